Round profile photos can't be framed today. Screens that show a contact's thumbnail have no way to draw a coloured ring around it, so a photo with a light or busy background blends into the page. There is also no clean outer edge, because the hard circular clip is the only boundary. Callers need an optional ring of a chosen colour and width around the circular photo, with the photo sitting inside it. Views that don't ask for a ring must look the same as now. Square photos must stay unaffected.

Today the view's only visual treatment is in onDraw. When isRounded() returns true, it takes the smaller of the width and height, halves it to get a radius, and builds a circular path centred in the view. It clips the canvas to that path and lets ImageView draw the drawable inside it. That is the whole look. There is no outline, and the edge of the photo is simply wherever the clip falls. On a light background, a photo with a pale backdrop has no visible boundary. There is no hook for a caller to add one short of subclassing and reimplementing onDraw.

The wanted behaviour is an optional ring around the circle. A caller sets a colour and a width in pixels, and the view draws an antialiased stroke around the photo. The photo itself is clipped to the circle inside the ring. With no ring configured, the width is 0 and the clip radius is exactly what it is now, so every existing caller keeps the same picture. The subclass that returns false from isRounded should get nothing at all. The ring only makes sense around a circle, so the whole rounded branch, ring included, stays behind that check.

I am making the ring a runtime setter rather than a layout attribute. Reading attributes would need a declared styleable, and this view does not have one. The setImageURL call site also sets everything in code, so a method fits how the view is already driven. The setter clamps negative widths to 0, stores the colour on a Paint created with ANTI_ALIAS_FLAG, sets the stroke style, and calls invalidate() so a change after layout shows up at once. A small getter for the width goes with it.

The ring has to lie outside the photo's clip, and that forces a change to how onDraw uses the canvas. The present code clips and never restores, so anything drawn later through that canvas would still be cut to the circle. I wrap the clip in canvas.save() and restoreToCount() around super.onDraw. Then the ring can be drawn outside the clipped region and keep its smooth antialiased edges.

The alternative the code suggests is to keep the single full-radius clip and paint the ring inside it, over the photo's rim. That avoids the save and restore, but the ring's outer edge would then be cut by clipPath. That clip is not antialiased, so the outer edge would be exactly as jagged as the current photo edge. The side effect of restoring is that drawing which follows onDraw in the same canvas pass, such as a foreground, is no longer held inside the circle. The photo, which is what the clip is for, is still clipped exactly as before.

For the geometry, a stroke is centred on its path, so half the width lies on either side of the circle it strokes. To keep the ring entirely inside the view, I draw it at radius minus half the border width. The photo clip shrinks to radius minus the full border width. The inner edge of the ring then meets the clip boundary and the outer edge meets the largest inscribed circle.

Take a 100 by 80 view. Under the present lines, the centre is at (50, 40), the radius is 40, and the photo is clipped to a circle of radius 40. Under the new lines with no border set, the result is the same clip of radius 40 and nothing else is drawn. With setBorder(color, 4), the photo is clipped to radius 36 and the ring is stroked 4 pixels wide at radius 38. It covers the band from 36 to 40.

The edge case is a width larger than the radius. On the same 100 by 80 view, setBorder(color, 60) would otherwise give a negative clip radius and a ring spilling past the view. So onDraw clamps the border to the radius and sets the stroke width from the clamped value each time it draws. Here the border becomes 40, the clip radius is 0, and the ring is drawn at radius 20 with width 40, filling the disc from 0 to 40 with the ring colour. Because the clamp depends on the current size, the stroke width is set at draw time rather than in the setter. The class comment, which says only that the photo is clipped to a circle, needs a line about the optional ring. The imports need android.graphics.Paint.

A test should pin down a few things. It should check that without setBorder the clip radius equals half the smaller side. It should check that a border of 4 on a 100 by 80 view yields a clip radius of 36 and a ring centred at 38 with stroke 4. It should check that an oversized border clamps to the radius. It should check that a negative width behaves like 0. Finally, a subclass returning false from isRounded should draw exactly what ImageView draws, with no ring even after setBorder has been called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 
 /**
  * ImageView that loads a user's profile thumbnail from S3 through RoundedPhotoManager and draws
- * it clipped to a circle. The default drawable shows until the photo arrives.
+ * it clipped to a circle, optionally framed by a coloured ring. The default drawable shows until
+ * the photo arrives.
  */
 public class RoundedPhotoView extends ImageView {
 
@@ -21,6 +23,9 @@
     // The last task started for this view, so a load for another user can be cancelled
     private RoundedPhotoTask mDownloadTask;
     private final Path mClipPath = new Path();
+    // Ring drawn around the circle; a width of 0 means no ring
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
 
     public RoundedPhotoView(Context context) {
         super(context);
@@ -64,6 +69,24 @@
     }
 
     /**
+     * Draws a ring of the given colour and width around the circular photo. The photo is clipped
+     * to the circle inside the ring. Has no effect while {@link #isRounded()} is false.
+     *
+     * @param color The ring colour as an ARGB int
+     * @param width The ring width in pixels; 0 or less removes the ring
+     */
+    public void setBorder(int color, float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
      * @return true to clip the image to a circle
      */
     protected boolean isRounded() {
@@ -72,13 +95,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isRounded()) {
-            // The largest circle that fits the view, centred
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            mClipPath.reset();
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+        if (!isRounded()) {
+            super.onDraw(canvas);
+            return;
         }
+
+        // The largest circle that fits the view, centred
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A ring wider than the radius would cover the whole circle
+        float border = Math.min(mBorderWidth, radius);
+
+        // Clip only the photo, so the ring can be drawn outside the clip with smooth edges
+        int saveCount = canvas.save();
+        mClipPath.reset();
+        mClipPath.addCircle(centerX, centerY, radius - border, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        if (border > 0f) {
+            // The stroke is centred on its path, so half the width lies either side
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 }
